Tapping the class students order area should always open the score detail screen with a rank list. Today that depends on how the report happens to hold its ranks. If the list it returns is of a kind that cannot be serialized, the tap fails before the screen opens. If the rank data is there but its list is missing, the screen gets a null under "rankList", although a report with no rank data at all gets an empty list. Please make the tap work for any kind of list, keeping ranks and order, and send an empty list whenever there are no ranks.

The click work in onClickImpl takes the PaperGroupStudentScoreRankBean from the report, picks a list, puts it on an Intent under "rankList", starts TeacherExamScoreDetailActivity and then reports two events. The weak spot is the step between picking the list and putting it on the intent. The local variable starts as an empty ArrayList, but as soon as the bean is not null it is replaced by whatever getRankList returns, and that value goes through a cast to Serializable.

That cast is a promise the code cannot keep. The declared type is a raw List, and List does not extend Serializable, so the compiler accepts the cast and leaves the check to run time. The comment above it admits as much: it says the bean's list must implement Serializable for the intent to carry it. Nothing in this method makes that true, so the listener relies on an implementation detail of an object it does not own.

Take a report whose getRankList returns a part of a longer list, say ranks.subList(0, 10) on an ArrayList of 30. The view that ArrayList hands back from subList is not Serializable, so under the present lines the cast throws a ClassCastException. It happens before startActivity, so the detail screen never opens, and neither of the two SensorsDataAPIManager calls after it is reached. With the new lines the ten entries are added in order to a fresh ArrayList, which is Serializable by its own declaration, and the method goes on to open the screen with those ten.

The second gap is quieter. Suppose the bean exists but getRankList returns null. The present code overwrites its empty starting list with that null, the cast lets null through, and the extra is put with a null value. The comment on the starting list says the aim is that a report without a bean still sends the extra, and for a missing bean that works. A bean with no list is the same situation from the screen's point of view, yet it gets a different answer. Under the new lines both cases give an ArrayList of size zero.

I want one rule that covers both: the listener always sends an ArrayList that it made itself. So I move the choice into a small private method, copyRankList, which starts with an empty ArrayList, returns it when the bean is null, and otherwise adds the bean's entries if there is a list. The result type is ArrayList and not List, so putExtra accepts it as Serializable without a cast. The compiler then checks what used to be checked only when somebody tapped.

An obvious alternative is to test with instanceof Serializable and copy only when the test fails. That saves a copy in the common case, but it leaves two paths where one is enough, and the rarely used one would be the one nobody exercises. A class rank list is probably a few dozen entries, so a shallow copy per tap costs next to nothing. Another option is to change the bean so that it promises an ArrayList, but that reaches into a class other code probably uses, for a need that exists only where the intent is built.

The copy is shallow, and that limits what it fixes. The entries are the same objects as before, so each of them still has to be something an intent can carry. The present code has the same requirement, and since the screen is meant to receive these entries I assume they meet it, though the entry type is worth a look. Null entries inside the list, if there are any, are copied as they stand. I do not filter or sort, because the order of the ranks is the content of this list.

On the receiving side the key stays "rankList" and the value is still a list with the same entries in the same order. The one difference TeacherExamScoreDetailActivity can notice is an empty list where it would have had null. It already has to cope with an empty list, since that is what a report without a bean sends today, so I expect no change there. It still has to be checked that it does not treat null as a signal of its own.

Some text has to follow. The comment demanding that the bean's list be Serializable becomes false, so it goes together with the cast, and the java.io.Serializable import loses its only use. The comment about starting from an empty list moves in spirit to the new method, where that decision now lives. I also state the rule in the opening comment and above onClickImpl, because the listener is where the guarantee is made.

A test should pin down four inputs by looking at the started intent: a null bean, a bean whose list is null, a bean with an ordinary ArrayList, and a bean with a subList view. The first two should give an empty list under "rankList", the other two the same entries in the same order. For the subList case it should also assert that the activity is started at all, since that is what breaks now. It is also worth asserting that the bean's own list is unchanged after the tap, since the method should only read from it.

@@ -1,6 +1,9 @@
 /*
  * Click listener that opens the exam score detail screen and passes it the student rank list of
- * the current report. onClick does not do the work itself. It builds a join point from the static
+ * the current report. The list is sent as a copy made here, so the screen is always given one,
+ * whatever kind of list the report holds, and an empty one when the report has no ranks.
+ *
+ * onClick does not do the work itself. It builds a join point from the static
  * part prepared when the class loads, then packs itself, the view and that join point into a
  * closure. It hands the closure to the SafeAspectJ aspect, which reaches onClickImpl through the
  * closure's run. Once the aspect returns, the click is reported to the Sensors tracking helper,
@@ -19,7 +22,6 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,10 @@
         }
     }
 
+    /**
+     * Does the work of a click: opens the score detail screen, then reports the events. The
+     * rankList extra is never null, and its entries keep the order they have in the report.
+     */
     static final void onClickImpl(ItemViewClassScore$RecyclerTopView$ClassStudentsOrderLayout$1 listener, View v, JoinPoint joinPoint) {
         // With no report data loaded, the click does nothing at all, not even the event tracking
         // at the end.
@@ -74,19 +80,34 @@
             return;
         }
         PaperGroupStudentScoreRankBean studentScoreRank = listener.layout.topView.scoreView.reportData.getStudentScoreRank();
-        // Starts as an empty list so that a report without a score rank bean still sends a
-        // rankList extra.
-        List rankList = new ArrayList();
-        if (studentScoreRank != null) {
-            rankList = studentScoreRank.getRankList();
-        }
+        ArrayList<Object> rankList = copyRankList(studentScoreRank);
         Intent intent = new Intent(listener.layout.topView.getContext(), TeacherExamScoreDetailActivity.class);
-        // The extra is put as Serializable, so whatever list the rank bean returns must implement
-        // it for the intent to carry it.
-        intent.putExtra("rankList", (Serializable) rankList);
+        // An ArrayList is Serializable by declaration, so the intent takes it without a cast.
+        intent.putExtra("rankList", rankList);
         listener.layout.getContext().startActivity(intent);
         SensorsDataAPIManager.onEventOnlineMathReportFunction("\u6210\u7ee9\u8be6\u60c5");
         SensorsDataAPIManager.onlineMath_report_Click("\u6210\u7ee9\u8be6\u60c5");
+    }
+
+    /**
+     * Copies the ranks of the report into a new ArrayList that an intent can carry. The list of
+     * the rank bean is only known to be a List, which need not be Serializable: a subList view,
+     * for example, is not.
+     *
+     * @param studentScoreRank the score rank bean of the report, or null if the report has none
+     * @return the ranks in their original order, empty if there is no bean or the bean has no list
+     */
+    private static ArrayList<Object> copyRankList(PaperGroupStudentScoreRankBean studentScoreRank) {
+        ArrayList<Object> copy = new ArrayList<>();
+        if (studentScoreRank == null) {
+            return copy;
+        }
+        List<?> rankList = studentScoreRank.getRankList();
+        // A bean without a list counts the same as no bean at all.
+        if (rankList != null) {
+            copy.addAll(rankList);
+        }
+        return copy;
     }
 
     // Rethrows a checked throwable without declaring it.
